A fu string can be turned into its type and position only when it comes from the older tables. The V3 tables are grouped into the same nine types, yet a V3 string passed to the lookup finds nothing, so code holding one has to walk the V3 tables itself. Please make it possible to look up a V3 string and get the same kind of answer: type, entry position and string position. The existing lookup must keep giving exactly the results it gives today, including null when nothing matches.

getFuDatas answers a simple question: given a string, which type is it, and where does it sit in that type? It walks FUS, compares every string of every entry, and returns a 1-based type followed by two 0-based positions. FUS holds only the nine non-V3 tables, and the comment above FU_TYPE2_V3 says outright that getFuDatas never matches against the V3 ones. So the V3 data is grouped by type but has no reverse lookup, and a string that exists only there comes back as null, just like a string that exists nowhere.

The gap matters because the groupings are deliberately parallel. The header says position j of FU_TYPEn, FU_TYPEn_V3 and FU_PRIZERULEID_TYPEn comes from the same source index. Once a V3 string is resolved to a type and an entry position, that pair leads straight to the matching prize-rule entry, at least for types 1 to 8. FuPriceTable already takes the ordinary, V3 and prize-rule tables side by side for several types, so the V3 tables are in real use and a lookup over them fits what this class is for.

The tempting shortcut is to append the V3 tables to FUS. I reject it because the type number is derived from the index in the outer array: a tenth table would be reported as type 10, and the number would no longer match the FU_TYPEn names. FUS is also public, so anything iterating over it would suddenly see twice as many groups. Falling back from FUS to the V3 tables inside getFuDatas is no better, since it would turn today's null into a match and hide which set the string came from.

So I give the V3 tables their own outer array, FUS_V3, in the same type order, and a separate getFuDatasV3 that searches it. The caller normally knows which kind of string it holds and picks the method to suit. The loop itself should not exist twice, so it moves into a private findFu that takes the outer array as a parameter, and both public methods become one-line calls to it. FUS keeps its contents and getFuDatas still reads it at each call.

Take string 0 of source index 7 as an example. In the ordinary set, getFuDatas returns {1, 2, 0} now and still does afterwards, because index 7 is third in type 1. The string at the same place in the V3 source currently gives null from getFuDatas, assuming it does not also occur in the ordinary tables. With the new method it gives {1, 2, 0} as well, and the first two numbers then point at the same entry across the parallel tables.

The edge cases carry over with the loop. The first match in type, entry and string order wins, which matters if the V3 data repeats a string: a value shared by several entries can only resolve to the earliest one. A null argument never matches, because equals is called on the table value, so both methods return null for it. That also means a null inside a table would throw when reached; the V3 source arrays are probably fully populated, but that is worth checking since they have not been scanned this way before.

Placement matters a little too. Static fields initialise in textual order, so FUS_V3 has to come after the FU_TYPEn_V3 tables it collects; putting it directly after FUS satisfies that and keeps the two outer arrays together. The header and the comment above FU_TYPE2_V3 both describe the search as covering only the ordinary tables, so each needs to mention the second lookup.

A test should pin the old lookup first: a known ordinary string keeps its triple, and an unknown string and null both give null. For V3, it should check that FUS_V3 has nine groups, and that looking up each V3 string returns a triple which indexes back to an equal string. Comparing strings rather than positions keeps that round trip valid even if the data contains duplicates.

@@ -4,8 +4,8 @@
  * and type 9 reuses the HUSHENFU array whole. The V3 tables and the prize-rule tables use the same
  * index picks in the same order on their own source arrays, so position j of FU_TYPEn, FU_TYPEn_V3
  * and FU_PRIZERULEID_TYPEn come from the same source index. getFuDatas searches only FUS, which
- * holds the nine non-V3 tables. It returns a 1-based type plus two 0-based positions for a
- * matching string.
+ * holds the nine non-V3 tables, and getFuDatasV3 searches only FUS_V3, which holds the nine V3
+ * tables. Both return a 1-based type plus two 0-based positions for a matching string.
  */
 package fortune.fu;
 
@@ -90,7 +90,8 @@
 
     /**
      * Same picks and order as FU_TYPE2, read from the V3 array. No V3 table is placed in FUS, so
-     * getFuDatas never matches against these.
+     * getFuDatas never matches against these. They are collected in FUS_V3, which getFuDatasV3
+     * searches.
      */
     public static final String[][] FU_TYPE2_V3 = {FortunePayFragment.DADEFUYUN_TIANSHIFU_V3_POINT[8], FortunePayFragment.DADEFUYUN_TIANSHIFU_V3_POINT[23],
             FortunePayFragment.DADEFUYUN_TIANSHIFU_V3_POINT[12], FortunePayFragment.DADEFUYUN_TIANSHIFU_V3_POINT[16], FortunePayFragment.DADEFUYUN_TIANSHIFU_V3_POINT[20],
@@ -155,6 +156,22 @@
             FU_TYPE7,
             FU_TYPE8,
             FU_TYPE9
+    };
+
+    /**
+     * v3 福数据
+     * Lists the V3 tables in the same type order as FUS, so index i is type i+1 in both.
+     */
+    public static final String[][][] FUS_V3 = {
+            FU_TYPE1_V3,
+            FU_TYPE2_V3,
+            FU_TYPE3_V3,
+            FU_TYPE4_V3,
+            FU_TYPE5_V3,
+            FU_TYPE6_V3,
+            FU_TYPE7_V3,
+            FU_TYPE8_V3,
+            FU_TYPE9_V3
     };
 
 
@@ -269,17 +286,29 @@
 
     /** 获取属于哪个福以及福的位置  */
     public static int[] getFuDatas(String fuName) {
-        // Scans types in FUS order, then entries, then strings within each entry, so the first
-        // match in that order wins if a name appears twice.
-        for (int i = 0; i < FUS.length; i++) {
+        return findFu(FUS, fuName);
+    }
+
+    /**
+     * 获取 v3 数据属于哪个福以及福的位置
+     * Gives the same kind of result as getFuDatas, or null if no V3 string matches.
+     */
+    public static int[] getFuDatasV3(String fuName) {
+        return findFu(FUS_V3, fuName);
+    }
+
+    private static int[] findFu(String[][][] fus, String fuName) {
+        // Scans types in the order of fus, then entries, then strings within each entry, so the
+        // first match in that order wins if a name appears twice.
+        for (int i = 0; i < fus.length; i++) {
             // Each type is an array of entries, and each entry is a String array whose strings are
             // all compared.
-            String[][] fu = FUS[i];
+            String[][] fu = fus[i];
             for (int j = 0; j < fu.length; j++) {
                 for (int k = 0; k < fu[j].length; k++) {
                     // equals is called on the table value, so a null fuName never matches and the
                     // method returns null.
-                    if (FUS[i][j][k].equals(fuName)) {
+                    if (fu[j][k].equals(fuName)) {
                         // The type number is i+1 so it matches the FU_TYPEn names, while j and k
                         // stay 0-based. Example: a name equal to string 0 of TIANSHIFU[7] gives
                         // {1, 2, 0}, since index 7 is third in FU_TYPE1.
